Message rows in the comment and like lists sometimes show details left over from an earlier item once rows are recycled while scrolling. A reply row can keep the text colour of a plain comment, or keep the name and text of a comment it no longer answers. A comment row can keep old preview text after its content disappears, and can show "了我的null" when the module name is missing, which like rows already avoid. Both modes should bind their shared parts by the same rules, so every row reflects only its own item.

The adapter binds rows in two modes, and each mode has its own binder: initPingData for comments and initZanData for likes. Most of what they draw is the same: the avatar, the time, the "了我的…" module label, the action word, and the content preview with its thumbnail and shortened text. Each binder carries its own copy of that logic, and the copies have drifted apart. The getView comment already states the rule a recycling adapter needs: every visibility a branch changes must be set in both cases. Several places break that rule, and they break it in different ways in each copy.

The clearest case is the action label's colour. In the comment branch with no reply info, the label becomes "评论" and gets setTextColor with #333333. In the reply branch, it becomes "回复" and its colour is never touched. A freshly inflated row shows "回复" in the layout's own colour. A row that first showed a plain comment and is then reused for a reply keeps #333333. The same reply can therefore look different depending on which row it happens to land in.

The reply block has the same kind of flaw. reply_name and reply_content are set only when the condition `x != null || !TextUtils.isEmpty(x)` holds. For a null name that is false, because the first part is false and isEmpty(null) is true. So the view keeps whatever name the row showed before. Take a reply whose reply_to_comment_user_name is null, bound into a row that last showed a reply to someone else. Today it shows that earlier author's name plus "：". For an empty name the condition is true, so the row shows a lone "：". I want both parts set on every bind: the name with its full-width colon when it is non-empty, and an empty text otherwise. The reply content gets the same treatment.

The preview block differs between the copies in a way that matters. In initPingData, when both getUrl() and getContent() are null, only singleMessageLinear is set to GONE. single_image and content keep their old state. initZanData already sets the content visibility outside the block, so its text is hidden even when the block is gone. The like-mode handling is the safer of the two. I want one preview binder that always settles all three views. The block is visible when either value is non-null, the image shows only for a non-empty URL, and the text is GONE whenever it is empty.

The module label differs as well. initZanData hides msg_action_type when the module name is null. initPingData always writes "了我的" + name, so a null module name shows as "了我的null". A single label binder with the like-mode rule fixes this for comments. It is a visible change for that one case: the suffix disappears instead of reading "null".

I am choosing to pull the shared parts into small private bind helpers that both binders call. The alternative is to patch each copy in place, which means fixing the colour, reply, preview and label problems twice and then keeping two copies aligned from then on. That is exactly how they drifted apart in the first place. The helpers take the plain values (header URL, time string, module name, preview URL and content), not the content-info object. That keeps them independent of the two result classes. getTime() already goes to Long.parseLong, and getContent() already gets length() and substring, so those values are Strings. The URL, header and module name are used as strings in the same way.

For the colour, I do not want to guess a new default and paint every label with it. That would change how reply and like rows look today. Instead, the holder records the label's getTextColors() once, when the row is inflated, as a ColorStateList. The label binder restores that list on every bind. A plain comment then applies #333333 on top, exactly as it does now. A fresh row looks the same as before, and a recycled row no longer carries a colour over. This needs the ColorStateList import and one new holder field.

The avatar load and the time formatting are identical in both binders, so each moves into a helper with its behaviour kept as it is. The avatar exception is still swallowed so the rest of the row binds. The time is still seconds times 1000 passed to getSpecialDate, and a non-numeric string still throws NumberFormatException as before. Catching that error would be a separate decision, and I am leaving it out. The avatar click listeners stay in each binder, because they pass differently named user ids into putExtra and I do not want to guess those types.

The preview helper keeps every existing rule. It requests a 250×250 thumbnail, and on failure it prints the stack trace, reports the error through MobclickAgent, and leaves the image visible. Text is hidden for the "园校通知" module but still set. Text longer than 60 characters is cut to 60 plus "...". For example, 75 characters show the first 60 and "...", while exactly 60 characters show in full. For a like row the result is the same as today, except that with both values null the image now goes GONE along with the block, where before it kept its old state. For a comment row with both values null, image and content now go GONE along with the block, where before they kept their old state.

Like rows get two explicit settings they have never had. reply_com and reply_lin are hidden, because a like has no comment text and answers no comment. Today initZanData never touches them, so they show whatever the layout inflates with. In getView, the reply click listener moves into the comment branch. In like mode, the listener is cleared along with hiding the button. The existing comment already notes that a click can only happen in comment mode, so this just makes the code say so. The redundant action_type.setText(action_type) in like mode goes away, because the like binder already sets "赞", which is the same string in that mode. The initZanData doc comment about content being filled outside the preview block is no longer true once both modes share the preview binder, so it is rewritten.

Nothing a caller sees changes shape. Both constructors, getCount, getItem and getItemId stay as they are. The comment-mode and like-mode construction used by the evaluation and praise screens works unchanged. The visible differences are limited to the fixes above: the reply label keeps the layout colour, empty reply parts are cleared, a missing module name hides the comment suffix, and empty preview parts are hidden in comment rows.

Edge cases I checked. getContent_info() is still dereferenced without a check in both modes, as it is today. I am not adding a null guard here; that is a separate matter. The reply-info branch still sets msg_action_type to "了我" itself, because it does not use the module label. A URL that is non-null but empty keeps the block visible with the image GONE, as before.

A test should bind a plain comment and then a reply into the same view and assert that the label's text colours equal those of a freshly inflated row. It should bind a reply with a name and then one with a null name and check that reply_name is empty. It should bind a comment with a null module name and check that msg_action_type is GONE. It should bind a comment with content and then one with both URL and content null, and check that the content view is GONE. For likes it should check that reply_lin and reply_com are GONE, and that a 61-character text shows 60 characters plus "...".

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -100,24 +101,27 @@
             vHolder.reply_name = (TextView) v.findViewById(R.id.reply_name);
             vHolder.reply_content = (TextView) v
                     .findViewById(R.id.reply_content);
+            // Remember the colour the layout gives the action label, so every bind can restore it.
+            vHolder.actionTypeDefaultColors = vHolder.action_type
+                    .getTextColors();
             v.setTag(vHolder);
         }
         ViewHolder vHolder = (ViewHolder) v.getTag();
-        // Rows are recycled across positions, so each visibility a branch changes has to be set
-        // explicitly in both modes, as msg_reply is here.
+        // Rows are recycled across positions, so every view a binder touches is set on every
+        // bind: the shared parts go through the bind helpers, and each mode sets the parts only
+        // it uses, as msg_reply is here.
         if ("赞".equals(action_type)) {
             vHolder.msg_reply.setVisibility(View.GONE);
+            // The reply button never shows in "赞" mode, so it carries no listener either.
+            vHolder.msg_reply.setOnClickListener(null);
             initZanData(vHolder, messageZanResults.get(position));
-            vHolder.action_type.setText(action_type);
         } else {
             vHolder.msg_reply.setVisibility(View.VISIBLE);
             initPingData(vHolder, commentResults.get(position));
-
-        }
-
-        // Attached in both modes, but msg_reply is GONE in "赞" mode, so a click only happens in
-        // comment mode, where position indexes commentResults.
-        setReplyClickListener(vHolder, position);
+            // Only comment mode shows the reply button, and there position indexes
+            // commentResults.
+            setReplyClickListener(vHolder, position);
+        }
 
         return v;
     }
@@ -149,14 +153,7 @@
             final MessageCommentResult commentResult) {
         //回复(START)
         //头像
-        try {
-            // Exceptions from the avatar load are dropped, so the rest of the row still binds.
-            BitmapCommonUtil.DisplayhandleSmartServerImage(context,
-                    vHolder.head, commentResult.getUser_header(),
-                    BitmapCommonUtil.DEFAULT_THUMB_LITTLE_WIDTH,
-                    BitmapCommonUtil.DEFAULT_THUMB_LITTLE_HEIGHT);
-        } catch (Exception e) {
-        }
+        bindHead(vHolder, commentResult.getUser_header());
 
         // Replaced on every bind, so a recycled row opens the user of its current comment.
         vHolder.head.setOnClickListener(new View.OnClickListener() {
@@ -174,15 +171,7 @@
         vHolder.name.setText(commentResult.getComment_user_name());
 
         //时间(要处理)
-        if (commentResult.getTime() != null) {
-            vHolder.time.setVisibility(View.VISIBLE);
-            // The time is a decimal string of seconds; e.g. "1500000000" becomes 1500000000000 ms.
-            // A non-numeric string makes parseLong throw NumberFormatException.
-            vHolder.time.setText(CommonUtils.getSpecialDate(Long
-                    .parseLong(commentResult.getTime()) * 1000));
-        } else {
-            vHolder.time.setVisibility(View.GONE);
-        }
+        bindTime(vHolder, commentResult.getTime());
 
         //评论的内容
         if (commentResult.getComment_content() != null
@@ -198,110 +187,57 @@
         // answered.
         if (commentResult.getReply_to_comment_info() == null) { //在我的XX中评论  
             vHolder.reply_lin.setVisibility(View.GONE);
-            vHolder.msg_action_type.setVisibility(View.VISIBLE);
-            vHolder.action_type.setText("评论");
+            bindActionLabel(vHolder, "评论");
             vHolder.action_type.setTextColor(Color.parseColor("#333333"));
-            vHolder.msg_action_type.setText("了我的"
-                    + commentResult.getContent_info().getModule_name());
+            bindModuleLabel(vHolder, commentResult.getContent_info()
+                    .getModule_name());
         } else { //回复评论
             vHolder.reply_lin.setVisibility(View.VISIBLE);
             vHolder.msg_action_type.setVisibility(View.VISIBLE);
-            vHolder.action_type.setText("回复");
+            bindActionLabel(vHolder, "回复");
             vHolder.msg_action_type.setText("了我");
-            if (commentResult.getReply_to_comment_info()
-                    .getReply_to_comment_user_name() != null
-                    || !TextUtils.isEmpty(commentResult
-                            .getReply_to_comment_info()
-                            .getReply_to_comment_user_name())) {
+            // Both parts are set on every bind and cleared when empty, so a recycled row never
+            // shows the author or text of a comment it answered before.
+            if (!TextUtils.isEmpty(commentResult.getReply_to_comment_info()
+                    .getReply_to_comment_user_name())) {
                 // The name gets a full-width colon appended before the reply text.
                 vHolder.reply_name.setText(commentResult
                         .getReply_to_comment_info()
                         .getReply_to_comment_user_name() + "：");
-            }
-
-            if (commentResult.getReply_to_comment_info()
-                    .getReply_to_comment_content() != null
-                    || !TextUtils.isEmpty(commentResult
-                            .getReply_to_comment_info()
-                            .getReply_to_comment_content())) {
+            } else {
+                vHolder.reply_name.setText("");
+            }
+
+            if (!TextUtils.isEmpty(commentResult.getReply_to_comment_info()
+                    .getReply_to_comment_content())) {
                 vHolder.reply_content.setText(commentResult
                         .getReply_to_comment_info()
                         .getReply_to_comment_content());
+            } else {
+                vHolder.reply_content.setText("");
             }
         }
 
         //回复图片/内容
-        if (commentResult.getContent_info().getUrl() != null
-                || commentResult.getContent_info().getContent() != null) {
-            // The preview block shows when either the URL or the content is non-null; the image
-            // and the text inside it are then hidden one by one when null or empty.
-            // getContent_info() is dereferenced without a check.
-            vHolder.singleMessageLinear.setVisibility(View.VISIBLE);
-            if (commentResult.getContent_info().getUrl() != null
-                    && !TextUtils.isEmpty(commentResult.getContent_info()
-                            .getUrl())) {
-                vHolder.single_image.setVisibility(View.VISIBLE);
-
-                try {
-                    // Asks for a 250×250 thumbnail; on failure the error is printed and reported
-                    // through MobclickAgent, and the image view stays visible.
-                    BitmapCommonUtil.DisplayhandleSmartServerImage(context,
-                            vHolder.single_image, commentResult
-                                    .getContent_info().getUrl(), 250, 250);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    MobclickAgent.reportError(context, e.getLocalizedMessage());
-                }
-            } else {
-                vHolder.single_image.setVisibility(View.GONE);
-            }
-            if (commentResult.getContent_info().getContent() != null
-                    && !TextUtils.isEmpty(commentResult.getContent_info()
-                            .getContent())) {
-
-                vHolder.content.setVisibility(View.VISIBLE);
-                // Text for the "园校通知" module is hidden, though it is still set below.
-                if ("园校通知".equals(commentResult.getContent_info()
-                        .getModule_name())) {
-                    vHolder.content.setVisibility(View.GONE);
-                } else {
-                    vHolder.content.setVisibility(View.VISIBLE);
-                }
-                // Longer text is cut to 60 chars plus "..."; e.g. 75 chars show the first 60 and
-                // "...", while exactly 60 show whole.
-                if (commentResult.getContent_info().getContent().length() > 60) {
-                    vHolder.content.setText(commentResult.getContent_info()
-                            .getContent().substring(0, 60) + "...");
-                } else {
-                    vHolder.content.setText(commentResult.getContent_info()
-                            .getContent());
-                }
-            } else {
-                vHolder.content.setVisibility(View.GONE);
-            }
-        } else {
-            vHolder.singleMessageLinear.setVisibility(View.GONE);
-        }
-
-    }
-
-    /**
-     * Binds a like row. Unlike initPingData, it fills the content text outside the preview block,
-     * so its visibility is set even when that block is GONE.
+        // getContent_info() is dereferenced without a check.
+        bindContentPreview(vHolder, commentResult.getContent_info().getUrl(),
+                commentResult.getContent_info().getContent(), commentResult
+                        .getContent_info().getModule_name());
+    }
+
+    /**
+     * Binds a like row. The parts it shares with a comment row go through the same bind helpers,
+     * and the views only a comment row uses are hidden explicitly.
      */
     private void initZanData(ViewHolder vHolder,
             final MessageZanResult zanResult) {
         //赞(START)
-        vHolder.msg_action_type.setVisibility(View.VISIBLE);
+        // A like has no comment text and answers no comment, so both are hidden here.
+        vHolder.reply_com.setVisibility(View.GONE);
+        vHolder.reply_lin.setVisibility(View.GONE);
 
         //头像
-        try {
-            BitmapCommonUtil.DisplayhandleSmartServerImage(context,
-                    vHolder.head, zanResult.getUser_header(),
-                    BitmapCommonUtil.DEFAULT_THUMB_LITTLE_WIDTH,
-                    BitmapCommonUtil.DEFAULT_THUMB_LITTLE_HEIGHT);
-        } catch (Exception e) {
-        }
+        bindHead(vHolder, zanResult.getUser_header());
 
         vHolder.head.setOnClickListener(new View.OnClickListener() {
 
@@ -318,72 +254,112 @@
         vHolder.name.setText(zanResult.getZan_user_name());
 
         //赞
-        vHolder.action_type.setText("赞");
+        bindActionLabel(vHolder, "赞");
 
         //模块名称
         Log.e("Message",
                 zanResult.getContent_info().getModule_name()
                         + "-----------");
 
-        // With no module name, the "了我的…" suffix is hidden rather than showing "null".
-        if (zanResult.getContent_info().getModule_name() != null) {
+        bindModuleLabel(vHolder, zanResult.getContent_info().getModule_name());
+        //时间
+        bindTime(vHolder, zanResult.getTime());
+        //回复图片/内容
+        bindContentPreview(vHolder, zanResult.getContent_info().getUrl(),
+                zanResult.getContent_info().getContent(), zanResult
+                        .getContent_info().getModule_name());
+    }
+
+    /**
+     * Loads the avatar. Exceptions from the load are dropped, so the rest of the row still binds.
+     */
+    private void bindHead(ViewHolder vHolder, String header) {
+        try {
+            BitmapCommonUtil.DisplayhandleSmartServerImage(context,
+                    vHolder.head, header,
+                    BitmapCommonUtil.DEFAULT_THUMB_LITTLE_WIDTH,
+                    BitmapCommonUtil.DEFAULT_THUMB_LITTLE_HEIGHT);
+        } catch (Exception e) {
+        }
+    }
+
+    /**
+     * Sets the action word and restores the colour the layout gave it, so a colour applied for
+     * one item does not stay on a recycled row.
+     */
+    private void bindActionLabel(ViewHolder vHolder, String label) {
+        vHolder.action_type.setText(label);
+        vHolder.action_type.setTextColor(vHolder.actionTypeDefaultColors);
+    }
+
+    /**
+     * With no module name, the "了我的…" suffix is hidden rather than showing "null".
+     */
+    private void bindModuleLabel(ViewHolder vHolder, String moduleName) {
+        if (moduleName != null) {
             vHolder.msg_action_type.setVisibility(View.VISIBLE);
-            vHolder.msg_action_type.setText("了我的"
-                    + zanResult.getContent_info().getModule_name());
+            vHolder.msg_action_type.setText("了我的" + moduleName);
         } else {
             vHolder.msg_action_type.setVisibility(View.GONE);
         }
-        //时间
-        if (zanResult.getTime() != null) {
+    }
+
+    /**
+     * The time is a decimal string of seconds; e.g. "1500000000" becomes 1500000000000 ms. A
+     * non-numeric string makes parseLong throw NumberFormatException.
+     */
+    private void bindTime(ViewHolder vHolder, String time) {
+        if (time != null) {
             vHolder.time.setVisibility(View.VISIBLE);
             vHolder.time.setText(CommonUtils.getSpecialDate(Long
-                    .parseLong(zanResult.getTime()) * 1000));
+                    .parseLong(time) * 1000));
         } else {
             vHolder.time.setVisibility(View.GONE);
         }
-        //回复图片/内容
-        if (zanResult.getContent_info().getUrl() != null
-                || zanResult.getContent_info().getContent() != null) {
+    }
+
+    /**
+     * Binds the preview of the liked or commented content. The block shows when either the URL or
+     * the content is non-null; the image and the text are each hidden when null or empty, even
+     * when the whole block is GONE, so a recycled row keeps nothing from its last item.
+     */
+    private void bindContentPreview(ViewHolder vHolder, String url,
+            String content, String moduleName) {
+        if (url != null || content != null) {
             vHolder.singleMessageLinear.setVisibility(View.VISIBLE);
-            if (zanResult.getContent_info().getUrl() != null
-                    && !TextUtils.isEmpty(zanResult.getContent_info()
-                            .getUrl())) {
-                vHolder.single_image.setVisibility(View.VISIBLE);
-
-                try {
-                    BitmapCommonUtil.DisplayhandleSmartServerImage(context,
-                            vHolder.single_image, zanResult
-                                    .getContent_info().getUrl(), 250, 250);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    MobclickAgent.reportError(context, e.getLocalizedMessage());
-                }
-            } else {
-                vHolder.single_image.setVisibility(View.GONE);
-            }
-
         } else {
             vHolder.singleMessageLinear.setVisibility(View.GONE);
         }
 
-        // Same rules as in initPingData: hide the text for "园校通知" and cut it to 60 chars plus
-        // "...".
-        if (zanResult.getContent_info().getContent() != null
-                && !TextUtils.isEmpty(zanResult.getContent_info()
-                        .getContent())) {
-            vHolder.content.setVisibility(View.VISIBLE);
-            if ("园校通知".equals(zanResult.getContent_info()
-                    .getModule_name())) {
+        if (!TextUtils.isEmpty(url)) {
+            vHolder.single_image.setVisibility(View.VISIBLE);
+
+            try {
+                // Asks for a 250×250 thumbnail; on failure the error is printed and reported
+                // through MobclickAgent, and the image view stays visible.
+                BitmapCommonUtil.DisplayhandleSmartServerImage(context,
+                        vHolder.single_image, url, 250, 250);
+            } catch (Exception e) {
+                e.printStackTrace();
+                MobclickAgent.reportError(context, e.getLocalizedMessage());
+            }
+        } else {
+            vHolder.single_image.setVisibility(View.GONE);
+        }
+
+        if (!TextUtils.isEmpty(content)) {
+            // Text for the "园校通知" module is hidden, though it is still set below.
+            if ("园校通知".equals(moduleName)) {
                 vHolder.content.setVisibility(View.GONE);
             } else {
                 vHolder.content.setVisibility(View.VISIBLE);
             }
-            if (zanResult.getContent_info().getContent().length() > 60) {
-                vHolder.content.setText(zanResult.getContent_info()
-                        .getContent().substring(0, 60) + "...");
+            // Longer text is cut to 60 chars plus "..."; e.g. 75 chars show the first 60 and
+            // "...", while exactly 60 show whole.
+            if (content.length() > 60) {
+                vHolder.content.setText(content.substring(0, 60) + "...");
             } else {
-                vHolder.content.setText(zanResult.getContent_info()
-                        .getContent());
+                vHolder.content.setText(content);
             }
         } else {
             vHolder.content.setVisibility(View.GONE);
@@ -408,6 +384,7 @@
         LinearLayout reply_lin;
         TextView reply_name;
         TextView reply_content;
+        ColorStateList actionTypeDefaultColors; //布局里赞/回复的原始颜色
     }
 
     /**
